The login role step hands its outcome from the background work to the UI as a bare list. Null means the current role is already saved; a non-null list means the last used role has status 2, and it still mixes usable and barred roles. The UI side then applies the status rule again, written the other way round, while it builds the dialog. Make the outcome explicit, keep the status rule in one place, and have the UI side only present what was decided. What the user sees, and which role ends up current, must stay the same.

The work splits into a background half, selectRoles, and a UI half, showRoles, and what passes between them is a List<UserRole> with a hidden code in it. If selectRoles makes the last used role current, or finds no match at all, it returns null. If the matched role has status 2, it returns every role in the response. So null means "done, go on", and any list means "the user has to decide".

That encoding leaves the decision half made. The list that arrives in showRoles is the raw role list, not the roles that can be offered, so the UI half loops over it and sorts out the usable ones itself. The variable is called frostRoles on both sides, yet it can hold roles that do not have status 2. Anyone reading showRoles has to go back to selectRoles to learn what null and non-null stand for.

The status rule is also written twice, in opposite forms. selectRoles asks whether the status is null or different from 2, and showRoles asks whether it is non-null and equal to 2. The two agree today, including on a null status, which both treat as usable. But nothing ties them together. If another status ever has to bar a role, changing only the first test would open a dialog that offers the very role that was just refused.

The dialog code pays for this as well. choiceDialog starts as null, is created inside the loop on the first role that survives the filter, and is then tested for null afterwards to pick between the list dialog and the message dialog. The real question is simply whether any usable role exists, and that could be known before the first dialog object is built.

I therefore let the background half finish the decision and return a small result object, RoleSelection, with three final fields: settled, usableRoles and frostCount. settled replaces the null convention. usableRoles holds exactly what the list dialog shows, and frostCount holds the number that the message dialog needs for its header. The class is nested because it only has meaning between these two methods.

The status rule moves into one private method, isFrost, which returns true only for a non-null status equal to 2. The first test becomes selectedRole == null || !isFrost(selectedRole), which is the same condition as before: no match, a null status and a status other than 2 all lead to saveCurrentRole(selectedRole). A missing match therefore still saves null as the current role and still reaches fetchRoles.

Take an account with role A, status 2 and last used, and role B, status 1. Under the present lines selectRoles returns a list of two, showRoles skips A, creates the list dialog when it reaches B, adds one item and sets the title. Under the new lines selectRoles returns settled false, usableRoles holding only B, and frostCount 1. showRoles sees a non-empty list, opens the same dialog, adds the same single item and sets the same title.

Now take two roles that both have status 2, one of them last used. Today the loop skips both, choiceDialog stays null, and the message dialog formats forst_role_num_title with frostRoles.size(), which is 2. With the new result usableRoles is empty and frostCount is 2, so the header text is the same. With a single role of status 2 the count is 1 and select_frost_role_alert is used, as it is now. The message dialog appears only when nothing is usable, so frostCount then always equals the full number of roles.

A smaller step would be to keep the list as the result and filter it in selectRoles. An empty list would then mean that every role is barred and null would still mean settled, which is one more meaning to remember, and the count for the header would be lost. Moving the filter into a helper inside showRoles would tidy the loop but keep the null convention. Neither removes the actual awkwardness.

I leave the raw AsyncTask superclass alone. LoginResponseListener assigns the new task to the activity's loginTask field, and whether a parameterised superclass would still fit there depends on how that field is declared, which would have to be checked first. The gain would be modest anyway, because casting the result to RoleSelection is a checked cast, whereas the present cast to List<UserRole> is unchecked. The constructor and the loginListener field that the click listeners reach through stay as they are.

Dialog behaviour needs a little care, since the list dialog is shown before its items are added. I keep that order: show first, then one addItem per role in response order, then setTitle. usableRoles is filled by walking response.getRoles() from front to back, so the items keep their sequence. Clearing the current role also stays in showRoles, ahead of either dialog, because moving it to the background half would change when it happens for no benefit.

selectRoles and showRoles keep their names but change type: the first returns RoleSelection and the second takes it. Both are protected in a package-private class, and as far as I know the other classes in the package only construct the task or read its fields, so probably nothing else calls them. A compile of the package settles that. When the role is settled I return an empty list and a count of 0, so neither field is ever null.

A test should pin down selectRoles for five inputs: no matching id, a matched role with null status, a matched role with status 1, a matched role with status 2 beside a usable one, and a response where every role has status 2. The first three must give settled true, and the last two settled false with the right usableRoles and frostCount. It is also worth asserting that a role with null status appears in usableRoles when the last used role is barred, since that is the case a careless rewrite of the rule would break. The static calls into AppApplication probably make this awkward to run without some mocking support, but the values to check are now plain fields.

@@ -2,7 +2,7 @@
  * Finishes a login for an account that has roles. On a background thread, selectRoles stores the
  * token, roles and avatars and looks for the last used role. On the UI thread, showRoles either
  * asks the activity to fetch roles or, when that role has status 2, shows a dialog for choosing or
- * creating a role.
+ * creating a role. A RoleSelection carries the outcome from the one method to the other.
  */
 package com.zenvolio.app.activity.shopping.signin;
 
@@ -18,6 +18,7 @@
 import com.zenvolio.app.view.dialog.TextButtonsDialog;
 import com.zenvolio.app880.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoginRoleTask extends AsyncTask {
@@ -35,7 +36,7 @@
     }
 
     //保存登录信息业务代码
-    protected List<UserRole> selectRoles(Object[] arrobject) {
+    protected RoleSelection selectRoles(Object[] arrobject) {
         // Runs from doInBackground, so every store and preference write below happens off the UI
         // thread.
         CommonUtils.saveFirstLoginTime(System.currentTimeMillis());
@@ -54,54 +55,57 @@
                 break;
             }
         }
-        List<UserRole> frostRoles;
+        List<UserRole> usableRoles = new ArrayList<UserRole>();
         // No match, a null status, or any status other than 2 makes that role current (possibly
-        // null) and returns null. Only a matched role with status 2 returns the whole role list
-        // for showRoles.
-        if (selectedRole == null || selectedRole.getStatus() == null || selectedRole.getStatus() != 2) {
+        // null) and leaves the user nothing to decide.
+        if (selectedRole == null || !isFrost(selectedRole)) {
             AppApplication.saveCurrentRole(selectedRole);
-            frostRoles = null;
-        } else {
-            frostRoles = response.getRoles();
+            return new RoleSelection(true, usableRoles, 0);
         }
-        return frostRoles;
+        // A matched role with status 2 cannot become current, so the roles are sorted out here
+        // for the dialog that showRoles opens.
+        for (UserRole role : response.getRoles()) {
+            if (!isFrost(role)) {
+                usableRoles.add(role);
+            }
+        }
+        return new RoleSelection(false, usableRoles, response.getRoles().size() - usableRoles.size());
     }
 
-    protected void showRoles(List<UserRole> frostRoles) {
-        if (frostRoles == null) {
-            // A null result means the current role is already saved, so the activity goes on to
-            // fetch roles.
+    /**
+     * Tells whether a role has status 2, which keeps it from being made current or offered. A
+     * null status does not count.
+     */
+    private static boolean isFrost(UserRole role) {
+        return role.getStatus() != null && role.getStatus() == 2;
+    }
+
+    protected void showRoles(RoleSelection selection) {
+        if (selection.settled) {
+            // The current role is already saved, so the activity goes on to fetch roles.
             loginListener.activity.fetchRoles();
         } else {
             // The current role is cleared so that no role with status 2 stays selected while the
             // dialog is showing.
             AppApplication.saveCurrentRole(null);
-            ListDialogBuilder choiceDialog = null;
-            for (UserRole role : frostRoles) {
-                // Roles with status 2 are left out. The list dialog is created on the first role
-                // kept, so it exists only if at least one role can be offered.
-                if (role.getStatus() != null && role.getStatus() == 2) {
-                    continue;
+            if (!selection.usableRoles.isEmpty()) {
+                ListDialogBuilder choiceDialog = new ListDialogBuilder().show(loginListener.activity);
+                for (UserRole role : selection.usableRoles) {
+                    // Example: for roles A (status 2, last used) and B (status 1), only B is listed,
+                    // with a label like "B nickname（B interest）".
+                    choiceDialog.addItem(role.getNickname() + "（" + role.getInterestName() + "）", new RoleDialogClickListener(this, choiceDialog, role));
                 }
-                if (choiceDialog == null) {
-                    choiceDialog = new ListDialogBuilder().show(loginListener.activity);
-                }
-                // Example: for roles A (status 2, last used) and B (status 1), only B is listed,
-                // with a label like "B nickname（B interest）".
-                choiceDialog.addItem(role.getNickname() + "（" + role.getInterestName() + "）", new RoleDialogClickListener(this, choiceDialog, role));
-            }
-            if (choiceDialog != null) {
                 choiceDialog.setTitle(loginListener.activity.getString(R.string.frost_role_title));
             } else {
                 // If every role has status 2, a message dialog is shown instead; its header uses
                 // the single-role text when there is one role, or else the count format with
-                // frostRoles.size().
+                // selection.frostCount.
                 TextButtonsDialog messageDialog = new TextButtonsDialog().show(loginListener.activity);
                 messageDialog.setCancelableOnTouchOutside(false);
-                if (frostRoles.size() == 1) {
+                if (selection.frostCount == 1) {
                     messageDialog.setHeadText(loginListener.activity.getString(R.string.select_frost_role_alert));
                 } else {
-                    messageDialog.setHeadText(String.format(loginListener.activity.getString(R.string.forst_role_num_title), frostRoles.size()));
+                    messageDialog.setHeadText(String.format(loginListener.activity.getString(R.string.forst_role_num_title), selection.frostCount));
                 }
                 messageDialog.setTitleText(loginListener.activity.getString(R.string.invite_forst_role_title));
                 messageDialog.addTextButton(loginListener.activity.getString(R.string.sure), new CreateRoleClickListener(this, messageDialog));
@@ -119,6 +123,22 @@
 
     @Override
     protected void onPostExecute(Object object) {
-        showRoles((List<UserRole>) object);
+        showRoles((RoleSelection) object);
+    }
+
+    /**
+     * The outcome of selectRoles. When settled is true the current role is saved and the other
+     * fields are empty; otherwise the user has to choose a usable role or create one.
+     */
+    static class RoleSelection {
+        final boolean settled;
+        final List<UserRole> usableRoles;
+        final int frostCount;
+
+        RoleSelection(boolean settled, List<UserRole> usableRoles, int frostCount) {
+            this.settled = settled;
+            this.usableRoles = usableRoles;
+            this.frostCount = frostCount;
+        }
     }
 }
